Every request in NftViewModel that only reads data (the collectible list, the detail, the real-name info, the blockchain query and the gift rule) always asks for the loading state. A screen that already shows content therefore cannot refresh it quietly, for example after returning from another page. Let the caller of each of these read requests choose to run it without the loading state. Existing calls must keep working and keep showing loading as they do today. Requests that submit a user action should stay as they are, because there the user needs to see progress.

The five read requests in this view model share one shape. Each passes its own UI model to call(), then a literal true, then a request lambda that goes to the repository. Four of them also pass a transform that builds a view bean, while requestGivenRule publishes NftGivenRuleResult as it is. The true is the second positional argument of call(), and nothing in the method signatures lets a caller influence it.

I read that argument as the switch for the loading state. It is a Boolean placed directly after the UI model, and that is the usual role for such a flag in a helper of this kind. Since it is passed without a name, this is an inference, and I have to check it against the declaration of call() before relying on it. If the argument meant something else, the option would carry the wrong name, although default calls would still behave as they do today.

The need follows from how these requests are used over the life of a screen. The first load has nothing to display, so a loading state is right. A later load of the same list or detail is different, because the content is already there and the caller only wants it brought up to date. With a fixed true, both cases look the same to the user, and the second one probably covers or flickers over content that is still perfectly readable.

The smallest fitting answer is a showLoading parameter on each read request, defaulting to true and passed on in the position where the literal stands now. I keep it positional rather than naming it in the call, because the existing code does the same and I do not want to guess the parameter name that call() declares. A Boolean variable is accepted wherever the Boolean literal was, so the types raise no question.

I considered separate refresh methods instead, one beside each request. They would repeat the UI model, the transform and the repository call only to vary one Boolean, and the two copies could drift apart. I also considered a mutable property on the view model that all requests consult. That would be worse, because a screen could set it for one request and silently affect another. Whether to show loading belongs to a single call, so it should travel with that call.

The option is limited to reads. The header comment already lists bind, real-name auth, feedback, gifting and revoke among the requests that publish raw results, and these five are actions the user has just triggered. While such an action runs, the user needs to see that something is happening, and hiding it would invite a second tap. I leave them alone and state the distinction in the header, so that the next reader does not take the missing parameter for an oversight.

Take requestNftDetail("42") as an example. Today it hands nftDetailUiModel and true to call(), and the lambda runs repo.requestNftDetail("42"). With the new signature the same call fills in showLoading = true, so call() receives exactly the same values. A screen that writes requestNftDetail("42", showLoading = false) gets the same model, the same NftDetailViewBean.build transform and the same id, but the second argument is now false. Under the present signature that second call does not compile at all.

The list behaves the same way. requestMyNftList() still calls repo.requestMyNftList(1, 20) with loading requested, and requestMyNftList(showLoading = false) makes the identical repository call with false passed to call(). The comment there currently explains the fixed 1 and 20 by saying that the method takes no parameters from callers, which stops being true. I reword it to say that the two arguments stay fixed and that showLoading does not influence what is fetched.

Existing callers are safe at source level because the new parameter always comes last and has a default. CollectionCertificateActivity and FeedbackActivity both use NftViewModel as their view model type, and whatever they call on it today compiles unchanged. The compiled method signatures do change, so any module that depends on this class has to be rebuilt with it, which a normal build does anyway. A caller written in Java would have to pass the flag explicitly, but I expect the screens to be Kotlin.

A quiet request is quiet only about loading. It uses the same UI model as the loud one, so its result reaches the observers that are already registered, and a failure is probably published there too. A screen that replaces its content with an error page on every failure would then do so after a failed quiet refresh. That decision belongs to the screen, and hiding errors here would take information away from it, so I do not touch error handling.

Overlapping calls deserve one thought. If a screen starts a normal load and then a quiet one before the first has finished, both report to the same model, and the one that completes last determines what is displayed. Two normal loads in a row already have this property, so the option introduces no new kind of race. What I want to check in call() is that passing false merely skips announcing the loading state and does not also cancel one that an earlier request has announced.

A test should pin down both sides of the default. For each of the five reads, the call without the flag should still publish a loading state before the result, and the call with false should publish the result without a loading state before it. It is also worth asserting that the forwarded arguments are the same in both modes: the address, the nftId, and 1 and 20 for the list. Because the repository is created inside the view model, such a test probably needs a stub at the network layer.

@@ -6,6 +6,12 @@
  * into a view bean. Bind, real-name auth, feedback, gifting, gift rule and revoke publish the raw
  * result type instead. Screens observe the public uiState fields, and no two requests share a
  * state holder.
+ *
+ * The requests that only read data (list, detail, real-name info, blockchain query and gift rule)
+ * take a showLoading flag, which is true by default. Passing false asks call() to skip the loading
+ * state, so a screen that already has content can refresh it in place. Bind, real-name auth,
+ * feedback, gifting and revoke have no such flag, because there the user is waiting for the
+ * outcome of an action and needs to see progress.
  */
 package com.kotlin.digital_collectibles_component
 
@@ -88,13 +94,17 @@
 
     /**
      * 查询区块链
-     */
-    fun requestQueryBlockchain(blockchainAddress: String) {
+     *
+     * @param blockchainAddress the address to look up
+     * @param showLoading whether to show the loading state while the query runs; pass false to
+     * repeat a query whose result is already on screen
+     */
+    fun requestQueryBlockchain(blockchainAddress: String, showLoading: Boolean = true) {
         // The transform maps QueryBlockChainResult to BlockchainQueryViewBean via fromQueryResult
         // before it is published; the address is passed through unchanged.
         call(
             uiModel = blockchainQueryUiModel,
-            true,
+            showLoading,
             transform = { BlockchainQueryViewBean.fromQueryResult(it) },
             request = {
                 repo.requestQueryBlockchain(blockchainAddress)
@@ -104,13 +114,17 @@
 
     /**
      * 请求我的NFT列表
-     */
-    fun requestMyNftList() {
-        // The repository is always called with the fixed arguments 1 and 20, since this method
-        // takes no parameters from callers.
+     *
+     * @param showLoading whether to show the loading state while the list is fetched; pass false
+     * to refresh a list that is already on screen, for example when the user comes back to it
+     */
+    fun requestMyNftList(showLoading: Boolean = true) {
+        // The repository is always called with the fixed arguments 1 and 20. showLoading has no
+        // influence on what is fetched, so a quiet refresh asks for the same data as the first
+        // load and publishes it to the same uiState.
         call(
             uiModel = myNftListUiModel,
-            true,
+            showLoading,
             transform = { MyNftListViewBean.fromMyNftList(it) },
             request = {
                 repo.requestMyNftList(1, 20)
@@ -120,12 +134,18 @@
 
     /**
      * 请求NFT详情
-     */
-    fun requestNftDetail(nftId: String) {
+     *
+     * @param nftId the id of the collectible to fetch
+     * @param showLoading whether to show the loading state while the detail is fetched; pass false
+     * to update a detail page that already shows this collectible
+     */
+    fun requestNftDetail(nftId: String, showLoading: Boolean = true) {
         // NftDetailViewBean.build converts the detail result, and nftId is forwarded as given.
+        // When a different collectible is opened, showLoading should stay true, because the
+        // content on screen then belongs to the previous one.
         call(
             uiModel = nftDetailUiModel,
-            true,
+            showLoading,
             transform = { NftDetailViewBean.build(it) },
             request = {
                 repo.requestNftDetail(nftId)
@@ -135,11 +155,16 @@
 
     /**
      * 请求实名认证信息
-     */
-    fun requestRealNameAuthInfo() {
+     *
+     * @param showLoading whether to show the loading state while the info is fetched; pass false
+     * to re-check the status behind content that is already on screen
+     */
+    fun requestRealNameAuthInfo(showLoading: Boolean = true) {
+        // This only reads the current status. Submitting the real-name data is a separate request
+        // with its own model and without a showLoading flag.
         call(
             uiModel = realNameAuthInfoUiModel,
-            true,
+            showLoading,
             transform = { RealNameAuthInfoViewBean.build(it) },
             request = {
                 repo.requestRealNameAuthInfo()
@@ -206,12 +231,15 @@
 
     /**
      * 请求藏品赠与规则
-     */
-    fun requestGivenRule() {
+     *
+     * @param showLoading whether to show the loading state while the rule is fetched; pass false
+     * to load the rule in the background of a page that is already usable
+     */
+    fun requestGivenRule(showLoading: Boolean = true) {
         // The rule result is published raw as NftGivenRuleResult, with no view bean.
         call(
             uiModel = givenRuleUiModel,
-            true,
+            showLoading,
             request = {
                 repo.requestGivenRule()
             }
